On the screen that edits a group's title, pressing back after typing a new name silently throws the edit away. The original title is returned and nothing is sent, so a user who forgets the check button loses what they typed without any warning. Leaving with unsaved changes should ask first: save the new title, discard it, or keep editing. Leaving with an unchanged title should stay immediate. The hardware back key should behave like the title-bar back button. The question should survive a screen rotation instead of vanishing or leaking its window.

Today `back()` does one thing. It builds an intent carrying the original `subject`, sets it as an OK result, hides the soft keyboard and finishes. It never looks at what is in `chat_name_view`. The only way to keep an edit is the title-bar check button, which runs `call()`. Any other way out quietly drops the text. On a screen whose whole job is collecting one edited string, that is the main gap. A user can type a long new title, tap back out of habit, and lose it.

`call()` already decides what counts as a change. It trims the box text, treats an empty result as invalid, compares the rest with `subject`, and only sends when they differ. When they are equal it falls through to `back()`. The new check has to use exactly the same test. Otherwise the "unchanged" branch of `call()` would run into its own prompt and the user would be asked about a change that `call()` has just ruled out. So I want one private predicate, `hasUnsavedChanges()`, that trims the box text and compares it with the original. `back()` then consults it.

`subject` comes straight from the intent extra and may be null if a caller leaves it out. `call()` would then treat any non-empty name as a change, since `equals(null)` is false. In the predicate I compare against `""` when `subject` is null. For every non-empty name that gives the same answer as `call()`. In the one remaining case, an empty box with no original title, it avoids a pointless prompt. For a non-null `subject` the predicate is identical to the condition in `call()`.

`back()` therefore splits in two. The old body moves unchanged into `finishWithOriginalSubject()`, which keeps returning the original subject and its comment stays true. `back()` becomes a gate. With no change it finishes at once, as it does now. With a change it shows the prompt. Keeping the method name `back()` matters, because the base class probably wires the title-bar left button to it, and `call()` calls it directly.

I use a plain `AlertDialog` with three buttons. "保存" dismisses the dialog and runs `call()`, so saving goes through the same validation, progress dialog and controller request as the check button. "放弃" runs `finishWithOriginalSubject()`, which gives the old behaviour but only on purpose. "取消" dismisses and puts focus back in the edit box. The dialog stays cancelable, so the back key while it is up just closes it and keeps the edit.

The file already hard-codes user-facing Chinese strings, such as the "请输入群组标题" toast and the "/15字" counter suffix, so inline literals for the message and buttons fit its style and need no new resources. Before showing the dialog I hide the soft keyboard with the same try/catch block that `call()` and the old `back()` use, so the prompt is not half covered.

Another approach would be to save automatically on back. That is wrong here. A save is a server round trip with a blocking progress dialog, and it can fail through `onError`. Silently turning back into a network request would surprise people more than the current data loss does. Another option is to disable back while the text differs, but that traps the user with no way to abandon an edit. Asking is the only choice that keeps both paths explicit.

The hardware back key is the second way out. If nothing overrides it, the default `onBackPressed` simply finishes the activity with no result and skips `back()` entirely. I override `onBackPressed()` to call `back()`, so both exits share the check. The base class may already route the key to `back()` through its own key handling, and that still has to be checked. If it does, the override is harmless, because it either never fires or does the same thing.

Rotation needs care. Without help, a dialog that is showing when the activity is destroyed leaks its window, and after recreation the question is simply gone while the edited text comes back, since the `EditText` restores its own content. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again from that flag once the views and controller exist. `onDestroy` dismisses a showing dialog so the old window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

A subtle point is that `onCreate` reopens the dialog before the `EditText` has restored its text, because view state is restored later. That is fine. The buttons read the box only when clicked. "保存" goes through `call()`, which reads the current text. "放弃" does not read it at all. `showDiscardDialog()` also returns early if a dialog is already showing, so a double tap cannot stack two prompts.

Here is an example. The original subject is "项目组" and the user types "项目组A", then taps back. Today the result intent carries "项目组", the activity finishes, and "项目组A" is gone. With the new lines, `hasUnsavedChanges()` compares "项目组A" with "项目组", finds a difference and shows the prompt. "保存" sends "项目组A" through the controller and finishes from `onUpdateFinish` with that name. "放弃" returns "项目组" as before.

Second example: the box holds "项目组 " with a trailing space. Trimmed it equals "项目组", so `back()` finishes at once, both today and afterwards. The check button also reaches `back()` through the else branch of `call()` and leaves without prompting. If the user clears the box and taps back, the trimmed text is empty and differs from "项目组", so the prompt appears. "保存" there lands on the existing empty-name toast and the user stays on the screen, which is the right outcome.

The save path during a request needs no new handling. The progress dialog is shown non-cancelable, so back cannot be pressed while a request is running. After `onError` the user is back in the editor with the text intact, and a later back prompts again because the text still differs.

A test should pin down four things. Back with unchanged or whitespace-padded text finishes immediately with the original subject. Back with changed text shows the dialog and does not finish. The discard button finishes with the original subject in the result. The dialog reappears after a configuration change. The existing test only checks that the rename screen is this activity type, so it keeps passing.

@@ -10,8 +10,10 @@
 package com.mirero.ecloud.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,10 @@
 	private TextView fontCountTv;
 	//允许的最大字数
 	private static final int MAX_COUNT = 15;
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
+	// 保存确认框显示状态的键
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
 
 		controller = new UpdateChatController(this, this);
 		controller.initialize(groupid, userid);
+
+		// Reopens the discard prompt if it was showing when the activity was recreated.
+		// The buttons read the edit box only when clicked, after its text is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	private void initView() {
@@ -138,8 +158,27 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * 判断标题是否已修改但未保存
+	 * Uses the same trimmed comparison as call, so the unchanged branch of call never prompts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = chat_name_view.getText().toString().trim();
+		String original = subject == null ? "" : subject;
+		return !name.equals(original);
+	}
+
 	@Override
 	protected void back() {
+		// Asks before throwing away an edited title; an unchanged one leaves at once.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finishWithOriginalSubject();
+		}
+	}
+
+	private void finishWithOriginalSubject() {
 		// Returns the original subject, since nothing was sent to the server on this path.
 		Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
 		intent.putExtra("subject", subject);
@@ -159,6 +198,51 @@
 		super.onDestroy();
 		// The controller is released together with the activity.
 		controller.destroy();
+		// 避免确认框窗口泄漏，重建后会根据保存的状态重新显示
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示放弃修改确认框：保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(chat_name_view.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("群组标题已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Saving goes through the same checks and request as the title-bar button.
+						call();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithOriginalSubject();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chat_name_view.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -208,6 +292,12 @@
 	@Override
 	public Object getUiScreen() {
 		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-changes check as the back button.
+		back();
 	}
 	
 	/**
